The current city shown at the top of the city picker can't be tapped. A user who opens the picker but wants to stay on that city has to find it again in the long list. Tapping it should pick it, returning the same details as a list row.

Today the top of the screen takes the caller's mSelectCity extra and writes it into the tv_city TextView. No listener is attached to that view, so it is display only. In onClick, only the back arrow is handled, and it finishes without a result. A user who opens the picker and decides the current city is fine can either go back, which gives RESULT_CANCELED, or scroll the index list to find the same city. Neither is a real "pick". LocationActivity starts this screen and probably treats the returned name, longitude and latitude as the new location, so reselecting the current city should give it those same three extras.

The caller passes only a name, with no coordinates. So the tap cannot build a full result from the extra alone. I look the name up in mData, the list of AllCityListDTO that the success callback fills. On a match I put name, longitude and latitude in the intent exactly as the list-row click does, set result -1 and finish. This keeps one result shape for every way of picking.

I considered returning just the name with no coordinates. A caller reading longitude and latitude would then get missing values, which is worse than cancelling. I also considered keeping the selected city in a new field. Reading the text back from the clicked TextView avoids extra state, and the activity already registers itself as the click listener, so a second branch in onClick fits the existing pattern.

Edge cases come next. Before the request succeeds, mData is empty, so a tap does nothing and the screen stays open. If the extra is missing, setText(null) leaves empty text, and "" is unlikely to match a city, so again nothing happens. The comparison uses name.equals(...), so a city with a null name cannot throw.

For example, suppose the caller passes "X" and the loaded list contains a city named "X". Today tapping the label does nothing. With the new branch, the caller receives name "X" plus that city's longitude and latitude, with result -1. If the caller passes a name that is not in the list, behaviour stays as today.

A test should check three things: a matching tap finishes with those extras, a tap before loading does not finish, and the back arrow still returns RESULT_CANCELED.

@@ -153,9 +153,12 @@
 
     @Override
     public void initView() {
-        // The current city comes from the caller's mSelectCity extra and is shown at the top.
+        // The current city comes from the caller's mSelectCity extra and is shown at the top;
+        // tapping it picks that city again once the city list has loaded.
         String mSelectCity = getIntent().getStringExtra("mSelectCity");
-        ((TextView) findViewById(R.id.tv_city)).setText(mSelectCity);
+        TextView tvCity = (TextView) findViewById(R.id.tv_city);
+        tvCity.setText(mSelectCity);
+        tvCity.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -223,11 +226,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; it finishes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // The back arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // The current city returns the same extras as a list row when it matches a loaded city.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_city) {
+            String name = ((TextView) v).getText().toString();
+            for (AllCityListDTO cityListDTO : mData) {
+                if (name.equals(cityListDTO.getName())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", cityListDTO.getName());
+                    intent.putExtra("longitude", cityListDTO.getLongitude());
+                    intent.putExtra("latitude", cityListDTO.getLatitude());
+                    setResult(-1, intent);
+                    finish();
+                    return;
+                }
+            }
         }
     }
 
